Contact widgets lose their contact after the app's data comes back from a backup or device transfer. The name and number are stored under the widget's id. When widgets are restored, the home screen gives them new ids. Every restored widget then shows the "无" placeholder and dials nothing useful, and the old entries stay in the preferences for good. Restored widgets should keep the contact they had before, and no entries should be left behind under ids that are gone. Existing widgets and the stored preference names and keys must keep working unchanged.

The provider keeps two entries per widget in the "SETTING_PREFERENCE" preferences: "APPWIDGET_NAME" and "APPWIDGET_NUMBER", each followed by the widget id. onUpdate reads both for every id it is handed. It shows the name, and it builds a PendingIntent to WidgetToCallActivity with the name and number as extras, using the widget id as the request code. onDeleted removes both entries when a widget is taken off the home screen. Between creation and deletion, the widget id is the only link between a widget and its contact.

That link breaks on restore. When a backup is restored, the host allocates fresh ids for the widgets it recreates. It then sends ACTION_APPWIDGET_RESTORED with the old and new ids. The base AppWidgetProvider turns that broadcast into onRestored, and it probably follows it with onUpdate for the new ids. The provider does not override onRestored, so nothing maps the stored entries across.

Take a widget that had id 7 with name "Home" and number "12345". After restore it gets id 12. Today onUpdate for 12 looks up "APPWIDGET_NAME12" and "APPWIDGET_NUMBER12", finds neither, and falls back to "无" and "号码为空". A tap then opens the call activity with that placeholder number. "APPWIDGET_NAME7" and "APPWIDGET_NUMBER7" are never read again, and onDeleted never removes them because widget 7 no longer exists. With the change, onRestored moves both values to "APPWIDGET_NAME12" and "APPWIDGET_NUMBER12" and drops the id-7 keys. The update that follows then shows "Home" and dials "12345".

The migration has to be careful with ordering. The old and new id sets can overlap. Say the old ids are 3 and 5 and the new ids are 5 and 8. A single pass that copies and overwrites would first write widget 3's contact into key 5. It would then read key 5, which now holds the wrong contact, and copy that into key 8. To avoid this, I read every old entry into arrays first. Then I remove all old keys and put all new keys through one editor. SharedPreferences.Editor keeps the last operation per key, so a put made after a remove on the same key wins. In the example, key 5 ends up with widget 3's contact, key 8 with widget 5's, and key 3 is gone.

The two id arrays should be the same length, but I only walk up to the shorter one, so a broadcast with arrays of different lengths cannot throw. If an old widget was never configured, its name or number is null. I skip putting it so the new widget falls back to the same defaults onUpdate already uses, rather than storing a null. Everything goes through one commit, unlike onDeleted, which commits once per widget, so a half-migrated state is never written. super.onRestored is still called to match how the other callbacks end.

I also looked at the alternative of not moving anything and letting onUpdate search for orphaned entries. It has no way to know which old id belongs to which new one; only the restore broadcast carries that pairing. The configure activity also cannot help, because it is not launched again for restored widgets. So the provider's own onRestored is the right place.

The key strings now appear in three methods that must agree exactly. I pull the preference name and the two key prefixes into private constants and use them in onDeleted, onRestored and onUpdate. The values are unchanged, so existing stored data and the configure activity, which probably writes the same literal strings, keep working. The public CLICK_NAME_ACTION stays as it is. The file header comment gets a sentence about restore. The comment in onReceive that lists which callbacks the base class dispatches now includes onRestored. That keeps the warning about keeping super.onReceive accurate, since the new method also depends on it.

One point still to check is the platform level. onRestored and the restore broadcast exist only from API 21. On older devices the override is simply never called, so behaviour there is what it is today. The build's compile level presumably already includes it.

A test can use the existing setup that creates widgets for this provider and sends intents directly to it. It would store a name and number under one id, then send ACTION_APPWIDGET_RESTORED with EXTRA_APPWIDGET_OLD_IDS and EXTRA_APPWIDGET_IDS. It should assert that the values now sit under the new id, that the old keys are gone, and that the rendered widget shows the stored name rather than "无". A second case should pin down the overlapping swap above. A third should cover an unconfigured old id, checking that no key is written for its new id.

@@ -2,7 +2,8 @@
  * Keeps home-screen contact widgets in sync with a name and number stored per widget id in the
  * "SETTING_PREFERENCE" preferences, which the configure activity writes. onUpdate reads those two
  * entries, shows the name, and wires a tap to open WidgetToCallActivity with the name and number.
- * onDeleted removes the entries of widgets that are taken off the home screen.
+ * onDeleted removes the entries of widgets that are taken off the home screen. onRestored moves
+ * the entries to the new widget ids the host assigns when widgets come back from a backup.
  */
 package com.velberen.vvipphone.widget;
 
@@ -20,6 +21,10 @@
 	
 	public static final String CLICK_NAME_ACTION = "com.velberen.vvipphone.widget.click";
 
+	private static final String PREFERENCE_NAME = "SETTING_PREFERENCE";
+	private static final String KEY_NAME_PREFIX = "APPWIDGET_NAME";
+	private static final String KEY_NUMBER_PREFIX = "APPWIDGET_NUMBER";
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		// Keys carry the widget id as a suffix, so widget 7 uses "APPWIDGET_NAME7" and
@@ -27,10 +32,10 @@
 		// exist.
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			int widgetid = appWidgetIds[i];
-			SharedPreferences sp = context.getSharedPreferences("SETTING_PREFERENCE", Context.MODE_PRIVATE);
+			SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.remove("APPWIDGET_NAME"+widgetid);
-            editor.remove("APPWIDGET_NUMBER"+widgetid);
+            editor.remove(KEY_NAME_PREFIX+widgetid);
+            editor.remove(KEY_NUMBER_PREFIX+widgetid);
             editor.commit();
 		}
 		super.onDeleted(context, appWidgetIds);
@@ -47,6 +52,38 @@
 	}
 
 	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		// After a backup is restored the host gives the widgets new ids, so entries stored under
+		// the old ids would never be found again. All old entries are read first and only then
+		// written under the new ids, because an old id may be another widget's new id.
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		String[] names = new String[count];
+		String[] numbers = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = sp.getString(KEY_NAME_PREFIX+oldWidgetIds[i], null);
+			numbers[i] = sp.getString(KEY_NUMBER_PREFIX+oldWidgetIds[i], null);
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = 0; i < count; i++) {
+			editor.remove(KEY_NAME_PREFIX+oldWidgetIds[i]);
+			editor.remove(KEY_NUMBER_PREFIX+oldWidgetIds[i]);
+		}
+		// A put after a remove of the same key wins, so new ids that reuse old ids keep the
+		// moved values. Widgets that were never configured get no entries and keep the defaults.
+		for (int i = 0; i < count; i++) {
+			if (names[i] != null) {
+				editor.putString(KEY_NAME_PREFIX+newWidgetIds[i], names[i]);
+			}
+			if (numbers[i] != null) {
+				editor.putString(KEY_NUMBER_PREFIX+newWidgetIds[i], numbers[i]);
+			}
+		}
+		editor.commit();
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+	}
+
+	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
         if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
@@ -54,21 +91,21 @@
         else if (CLICK_NAME_ACTION.equals(action)) {
         }
 		// The base class dispatches the standard widget broadcasts to onUpdate, onDeleted,
-		// onEnabled and onDisabled, so this call must stay for those methods to run.
+		// onRestored, onEnabled and onDisabled, so this call must stay for those methods to run.
 		super.onReceive(context, intent);
 	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		SharedPreferences sp = context.getSharedPreferences("SETTING_PREFERENCE", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			int widgetid = appWidgetIds[i];
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_contacts);
             // If a widget has no stored entries, it still renders with fixed default text rather
             // than failing.
-            String name = sp.getString("APPWIDGET_NAME"+widgetid, "无");
-            String number = sp.getString("APPWIDGET_NUMBER"+widgetid, "号码为空");
+            String name = sp.getString(KEY_NAME_PREFIX+widgetid, "无");
+            String number = sp.getString(KEY_NUMBER_PREFIX+widgetid, "号码为空");
             remoteViews.setTextViewText(R.id.widget_contacts_name, name);
             Intent startActivityIntent = new Intent();
             startActivityIntent.putExtra("type", 0);
